When a discount is refused in this dialog, the user only sees "Desconto inválido!" and has to guess which values the selected distributor's conditions allow. The refusal should also say, in Brazilian number format, which percentages are permitted, as a short list without overlapping ranges or conditions that accept nothing. If nothing is permitted, the present text stays. Every limit quoted must be accepted when typed. That includes the upper limit of a condition built from several decimal parts, which can be refused today because of floating-point error. No discount accepted today may become refused.

When no condition accepts the value, itemFinded is still -1 and aplicarDesconto posts status 0 with the fixed text "Desconto inválido!". That tells the user the number is wrong and nothing else. The knowledge of what would be right exists, because validaCCon works out a minDiscount and a maxDiscount for each condition, but it ends in a single comparison and returns a Boolean. The limits are thrown away just when they would be useful, and the user is left to try values one after another.

So the first need is to have the limits as a value rather than as a step inside a check. I keep validaCCon with the same signature and let it ask whether valDesc lies in a closed range, while the body that computes the two bounds becomes a private limitesDesconto that returns that range. Both ends of a Kotlin Double range are inclusive, which is what minDiscount <= valDesc && valDesc <= maxDiscount says today, so the test itself does not move.

The alternative is to compute the limits a second time where the message is built. I reject that because the rule is not trivial: a distributor condition starts at 0.01 and goes to 99.99, while any other starts at its base discount and is capped at 99.99. Two copies of it would sooner or later disagree, and a message quoting limits that the check does not honour is worse than the terse one we have now.

Take one ordinary condition whose limits come out as 5 and 14, and a user who types 3. Today the check is false, since 5 is greater than 3, and the status reads "Desconto inválido!". With the new lines the check is still false and the returned index is still -1, but the status reads "Desconto inválido! Valores permitidos: de 5,00% a 14,00%." Typing 10 passes in both cases and posts no error.

condCom is a list, so there may be several ranges, and printing one per condition could repeat the same numbers or show ranges that sit inside each other. I sort them by their lower end and join each one to the previous when it starts at or before the previous end. Ranges 5 to 10 and 8 to 14 become 5 to 14, while 5 to 10 and 15 to 20 remain two, joined by "ou". Joining loses nothing for this purpose, because the user only needs to know whether some condition takes the value, not which one.

A condition can also accept nothing. With a base of 99.995, for instance, the cap puts the maximum at 99.99, below the minimum, and no number satisfies both comparisons. Such an empty range has to be dropped before joining, or the text would offer a backwards interval. If nothing remains, either for that reason or because condCom is the empty list, the message falls back to the plain "Desconto inválido!", which is then the honest answer. When the lower and upper limits print alike, I show the single percentage instead of a range from a number to itself.

Quoting the limits exposes a problem that the terse message hides. The maximum is a sum of Double parts, and such sums can land just under the decimal value that people expect. With a base of 0.7 and one further part of 0.1, the result is 0.7999999999999999, so typing 0.8 is refused today. Formatted for the user, that limit would print as 0,80, and the dialog would then reject the very number it had just suggested.

To settle that, I round the sum to four decimal places and keep whichever is larger, the raw sum or the rounded one. In the example the limit becomes 0.8 and typing 0.8 is accepted. Taking the larger matters because noise goes both ways: 1.1 plus 2.2 gives 3.3000000000000003, and replacing a raw limit with a lower one could refuse something accepted today. The price is that a sum with real digits beyond the fourth place can gain a sliver, at most half of the fourth decimal, which I think is negligible for percentages. The cap at 99.99 still comes after the rounding, so it holds as before.

The format follows from that choice. The pattern shows two decimals always and up to four when they exist, so a limit with three or four decimal places is quoted in full and not rounded to a number the check would refuse. I fix the symbols to Brazilian Portuguese instead of the device locale, since the sentence around the numbers is in Portuguese and a comma is what fits there. The lower limit is left as the condition supplies it; it is a single stored value, not a sum, so it probably has few decimals.

Callers are barely affected. The class is still built with no arguments by the injection factory, validaCCon keeps its name and parameters, and aplicarDesconto still returns an Int. What changes from outside is the longer status text and the acceptance of a value sitting exactly on a summed limit. Any code that compares the status text with the old sentence would stop matching; I consider that unlikely, but it should be checked, as should whether the view has room for two or three ranges.

Tests should pin the message for one ordinary condition, for a distributor condition given 0.0, which should quote 0,01% to 99,99%, for two overlapping and two separate ranges supplied out of order, and for no conditions at all. One more should use the 0.7 and 0.1 parts and assert that 0.8 is accepted while 0.81 is refused with 0,80% quoted as the upper limit. An unchanged discount should still return -1 with no status posted.

@@ -12,6 +12,10 @@
 import com.ralveno.hypera.pedido.rascunho.models.PedidoDescComRascunho
 import com.ralveno.hypera.pedido.rascunho.models.PedidoDistribItensModelRascunho
 import com.ralveno.hypera.pedido.rascunho.models.PedidoItensModelRascunho
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.round
 
 class DialogCondicaoDescontoProgressivoViewModel : StatusViewModel() {
     var pedidoItensModel: PedidoItensModelRascunho? = null
@@ -49,6 +53,47 @@
     val condCom: List<PedidoCondComRascunho> get() = pedidoItensModel?.distribuidores?.get(pedidoItensModel?.cconIdx ?: 0)?.condcom
         ?: listOf()
 
+    /**
+     * Discount ranges accepted by at least one condition in condCom, in ascending order. Ranges
+     * that overlap are joined, and a condition whose maximum is below its minimum is left out,
+     * because it accepts no value.
+     */
+    private fun faixasPermitidas(): List<ClosedFloatingPointRange<Double>> {
+        val limites = condCom.map { limitesDesconto(it) }
+            .filterNot { it.isEmpty() }
+            .sortedBy { it.start }
+        val faixas = mutableListOf<ClosedFloatingPointRange<Double>>()
+
+        for (limite in limites) {
+            val anterior = faixas.lastOrNull()
+
+            if (anterior != null && limite.start <= anterior.endInclusive) {
+                faixas[faixas.lastIndex] =
+                    anterior.start..maxOf(anterior.endInclusive, limite.endInclusive)
+            } else {
+                faixas.add(limite)
+            }
+        }
+
+        return faixas
+    }
+
+    private fun mensagemDescontoInvalido(): String {
+        val faixas = faixasPermitidas()
+        if (faixas.isEmpty()) return "Desconto inválido!"
+
+        // Up to four decimals, so that a quoted limit is not rounded to a refused value.
+        val formato = DecimalFormat("0.00##", DecimalFormatSymbols(Locale("pt", "BR")))
+        val descricao = faixas.joinToString(" ou ") { faixa ->
+            val minimo = formato.format(faixa.start)
+            val maximo = formato.format(faixa.endInclusive)
+
+            if (minimo == maximo) "$minimo%" else "de $minimo% a $maximo%"
+        }
+
+        return "Desconto inválido! Valores permitidos: $descricao."
+    }
+
     fun aplicarDesconto(descontoNovo: Double): Int {
         var itemFinded = -1
 
@@ -62,14 +107,21 @@
             }
 
             if (itemFinded == -1) {
-                postStatus(0, "Desconto inválido!")
+                postStatus(0, mensagemDescontoInvalido())
             }
         }
 
         return itemFinded
     }
 
-    fun validaCCon(ccbase: PedidoCondComRascunho, valDesc: Double): Boolean {
+    fun validaCCon(ccbase: PedidoCondComRascunho, valDesc: Double): Boolean =
+        valDesc in limitesDesconto(ccbase)
+
+    /**
+     * Lowest and highest discount that ccbase accepts, both inclusive. The range is empty when
+     * the maximum is below the minimum.
+     */
+    private fun limitesDesconto(ccbase: PedidoCondComRascunho): ClosedFloatingPointRange<Double> {
         // Distributor conditions accept anything from 0.01; other conditions need at least their
         // base discount.
         val minDiscount = ccbase.run {
@@ -96,11 +148,15 @@
                     }
                 }
 
+                // A sum of decimal parts can fall just below the real limit (0.7 + 0.1 gives
+                // 0.7999999999999999), so it is rounded, but never to a lower value.
+                result = maxOf(result, round(result * 10000) / 10000)
+
                 if (result > 99.99) result = 99.99
             } else result = 99.99
             return@run result
         }
 
-        return minDiscount <= valDesc && valDesc <= maxDiscount
+        return minDiscount..maxDiscount
     }
 }
